When the small ads banner gets a new set of entries, its indicator goes back to the first page, but the banner itself is never moved, so the dots and the visible ad can disagree. An empty or null list only hides the view: the old entries stay loaded and can keep paging behind it.

After new entries are set, banner and indicator should both be on the first entry, without an animated scroll. After an empty or null list, the view should be hidden and hold no entries. Indicator visibility rules stay as they are.

setData has two outcomes today. With entries, it clears and refills datas, notifies the adapter, and for more than one entry calls binding.indicator.setCurrentPage(0, datas.size) and shows the indicator. Without entries, it sets visibility to View.GONE and does nothing else. Both branches leave the banner in a state that does not match what setData was told, and both faults come from the same gap: the method looks after the indicator and the outer view, but not after the pager between them.

The first fault is in the refill branch. The comment there says the indicator is reset because the entries were replaced, yet nothing asks binding.banner to go to its first page. A data change notification tells a pager that its content is different; it is not a request to move. Suppose three entries are loaded and the user has swiped to the last one, so onPageSelected(2) has led to setCurrentPage(2, 3). If setData now receives two fresh entries, the present lines call setCurrentPage(0, 2) while the banner stays wherever the pager leaves it. The indicator claims the first page, and the ad on screen is probably another one until the next page change corrects it.

The very first call probably has the same trouble. datas starts as an empty ArrayList, and initBanner hands the adapter to the banner in that state, so any start position applied by setAdapter has no item to land on. A looping banner normally puts a copy of the last entry in front of the first, which means adapter position 0 is not the first entry. The first fill can therefore show the last ad under an indicator that says page 0. That detail belongs to the banner library and deserves a check on a device, but the remedy is the same as for a later refill.

For the move I want the banner's own startPosition rather than a literal 0 or 1. A literal 0 is wrong for a looping banner for the reason above, and a literal 1 is wrong for one that does not loop. The library already knows which applies, so setCurrentItem(startPosition, false) keeps that knowledge in one place. Passing false matters as well: the entries have just been swapped, and scrolling through them to reach the first would only draw attention to the replacement. The call has to come after notifyDataSetChanged, when there are items to move to. With a single entry the start position may exceed the last item, and I rely on the pager limiting it to the valid range.

The indicator still needs its own explicit update. A jump without animation does not necessarily reach the page listener, so I cannot count on onPageSelected to put the indicator on page 0. Placing both calls in one small private function states the rule directly: going to the first page means both parts go there.

The second fault is in the empty branch. After three entries followed by an empty list, the present code leaves datas.size at 3 and the adapter still serving those ads. The view is gone, but if the banner turns its pages automatically it has every reason to continue, and a page change to position 1 still results in setCurrentPage(1, 3). Clearing datas and notifying the adapter gives the pager nothing to turn. Stopping the banner explicitly is the alternative, but then something has to start it again on the next fill, and the stale entries would still be there. Emptying the list follows the same route as filling it.

Once datas can become empty again after being filled, the page listener needs care. A swipe that is still settling when the list is emptied can deliver a page change afterwards, and the present line would then pass a total of 0 to setCurrentPage. I want the listener and the reset to share one indicator function that sets the page only when there is more than one entry and otherwise hides the indicator. For two or more entries the listener passes the same position and size as before. For one entry the indicator is already hidden, so skipping the call changes nothing on screen.

The callers need no change. The chat screens pass whatever their presenter or view model returns straight to setData, whose signature stays the same, and null still takes the same path as an empty list. What they can notice is that a refill brings the banner back to its first ad, and that the adapter holds nothing after an empty list. The comments describing setData and datas have to say so, since the present ones promise that previous entries survive.

A test should fill three entries, move to the third, set two others, and check that the banner is at its start position with the indicator on page 0 of 2. Another should follow three entries with an empty list and with null, expecting a hidden view and an item count of 0, and then fill again to see the first entry. A single entry should show the view with the indicator gone. The first fill after construction deserves its own case, because it is the one where the banner has never had an item to stand on.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows campaign entries as a swiping banner with a page indicator, and
  * hides itself when given no entries. The constructor builds the adapter over `datas` and wires
  * clicks, inflates the layout, then calls initBanner, which needs both the adapter and the
- * binding. setData refills `datas` in place and notifies the adapter.
+ * binding. setData refills `datas` in place, notifies the adapter and puts both the banner and the
+ * indicator on the first entry; without entries it empties `datas` as well as hiding the view.
  */
 package com.pelrotia.moremo.biz.ads.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Passed to the adapter at construction and only ever cleared and refilled, never reassigned;
-     * the page listener reads its size for the indicator.
+     * its size decides whether the indicator is shown and how many pages it has. Empty after
+     * setData was given no entries.
      */
     private var datas: ArrayList<CampaignRecommendLocationEntity> = ArrayList(0)
     var adapter: BannerAdapter
@@ -61,8 +63,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each page change updates the indicator with the current entry count.
-                binding.indicator.setCurrentPage(position, datas.size)
+                // Each page change updates the indicator with the current entry count. A swipe may
+                // still settle after the entries were removed; the indicator stays hidden then.
+                updateIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,6 +75,8 @@
         })
 
         binding.banner.apply {
+            // There are no entries yet, so the banner has no page to start on here; setData moves
+            // it to the first one.
             setAdapter(this@SmallFloatAdsBanner.adapter)
             // The lifecycle observer is registered only when the context is an AppCompatActivity;
             // otherwise none is added.
@@ -80,21 +85,41 @@
     }
 
     fun setData(list: List<CampaignRecommendLocationEntity>?) {
-        // An empty list hides the whole view and leaves the previous entries untouched. Three
-        // entries show the indicator on page 0 of 3; one entry hides it.
-        if (!CollectionUtils.isEmpty(list)) {
-            datas.clear()
-            datas.addAll(list!!)
+        // An empty list hides the whole view and drops the previous entries, so that nothing keeps
+        // paging behind it. Three entries show the indicator on page 0 of 3; one entry hides it.
+        datas.clear()
+        if (CollectionUtils.isEmpty(list)) {
             adapter.notifyDataSetChanged()
-            // The page indicator is only shown when there is more than one page
-            binding.indicator.visibility = if (datas.size > 1) {
-                // Reset to the first page because the entries were replaced.
-                binding.indicator.setCurrentPage(0, datas.size)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            visibility = View.VISIBLE
-        }else visibility = View.GONE
+            updateIndicator(0)
+            visibility = View.GONE
+            return
+        }
+        datas.addAll(list!!)
+        adapter.notifyDataSetChanged()
+        // Back to the first page because the entries were replaced.
+        showFirstPage()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the banner and the indicator on the first entry together. Call it only after the
+     * adapter was notified, when the banner has entries to move to.
+     */
+    private fun showFirstPage() {
+        // A looping banner does not keep its first entry at adapter position 0, so the banner is
+        // asked for its start position. The jump is not animated and may not reach the page
+        // listener, so the indicator is updated here as well.
+        binding.banner.setCurrentItem(binding.banner.startPosition, false)
+        updateIndicator(0)
+    }
+
+    private fun updateIndicator(page: Int) {
+        // The page indicator is only shown when there is more than one page
+        binding.indicator.visibility = if (datas.size > 1) {
+            binding.indicator.setCurrentPage(page, datas.size)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
